When the seller has a status filter on and the deals reload successfully, for example by swiping to refresh, the filter is lost: the list shows every deal and the All chip is on again. Let the screen choose a filter that survives a reload, with its chip still on and the fresh deals filtered the same way. Existing list-based filter calls should behave as they do now.

On a successful response, `reduce` calls `setAllChipsDeactivated()`, turns `isChipAllActive` on and copies the whole of `_dealsData` into `_filterDeals`. Any filter the seller had chosen is therefore discarded on each successful reload. `MyDealsScreen` calls `getDeals()` from its swipe-to-refresh handler, so a seller who refreshes to see whether a filtered deal has changed has to pick the filter again. The cause is that `filterDeals` only receives a finished list. By the time fresh deals arrive, the view model no longer knows which rule produced that list, so it has nothing to apply again.

The missing piece is the rule itself, so I add `filterDealsBy`, which takes a `(Deal) -> Boolean`, stores it in `activeFilter` and filters the full list with it. I consider deriving the rule from the chip flags, but that would need a mapping from each chip to deal statuses inside this class. The screen probably owns that mapping already, since it passes in filtered lists, and two copies could drift apart. Saving the ids of the filtered deals would not work either, because a deal whose status changes on the server has to be able to enter or leave the filtered list.

Suppose the loaded deals are A, B and C, the seller's filter accepts B and C, and `isChipActiveActive` is on. Today a reload that returns the same three deals leaves `_filterDeals` with A, B and C, and only the All chip on. If the screen sets the filter through `filterDealsBy`, the same reload leaves B and C in `_filterDeals` and does not touch the chips. If C no longer satisfies the rule in the fresh data, only B remains.

The existing `filterDeals` must keep its present effect, so it also clears `activeFilter`. A list passed that way is still replaced by the full list on the next successful reload, and the chips still go back to All. This also gives the screen a way out of a remembered filter: passing the full list to `filterDeals` forgets it. If `filterDealsBy` is called before any deals are loaded, it stores the rule and leaves `_filterDeals` unset, and the first successful load then applies it. If no fresh deal matches, the filtered list is empty while the chip stays on, which is the correct answer for that filter. Photos are still sorted before filtering, so the filtered deals carry sorted photos. The comments on the chip flags and on the sorting step describe the unconditional reset, so they need new wording.

The screen has to switch its chip handlers to `filterDealsBy` before sellers notice any difference. Tests should pin down that a remembered filter and its chip survive a successful reload with changed deals. They should also check that `filterDeals` still leads to the full list and the All chip after a reload, including when it follows `filterDealsBy`, and that a rule set before the first load is applied to that load.

@@ -54,8 +54,14 @@
     val showActionSheet = mutableStateOf(false)
 
     /**
+     * The rule last given to filterDealsBy, applied again after each successful reload; null means
+     * that a reload goes back to the full list.
+     */
+    private var activeFilter: ((Deal) -> Boolean)? = null
+
+    /**
      * Chip flags for the status filters; only All starts on, and a successful reload resets the
-     * chips back to All alone.
+     * chips back to All alone unless a filter is remembered in activeFilter.
      */
     val isChipAllActive = mutableStateOf(true)
     val isChipActiveActive = mutableStateOf(false)
@@ -182,15 +188,23 @@
             isLoading.value = false
         } else if (result.response != null) {
             isLoading.value = false
-            setAllChipsDeactivated()
-            isChipAllActive.value = true
+            // A remembered filter outlives the reload, so the chips are reset only without one.
+            val filter = activeFilter
+            if (filter == null) {
+                setAllChipsDeactivated()
+                isChipAllActive.value = true
+            }
             hasError.value = false
             has404Error.value = false
             _dealsData.value = result.response!!.content
-            // Sorting comes before the copy into _filterDeals, so the filtered list starts as the
-            // full, already sorted list.
+            // Sorting comes before _filterDeals is set, so the filtered list is always taken from
+            // the full, already sorted list.
             verifyDealPhotosOrder()
-            _filterDeals.value = _dealsData.value
+            _filterDeals.value = if (filter == null) {
+                _dealsData.value
+            } else {
+                _dealsData.value?.filter(filter)
+            }
         } else {
             hasError.value = true
             isLoading.value = false
@@ -236,10 +250,22 @@
 
     /**
      * The caller passes in the already filtered list; _dealsData is not touched, so the full list
-     * stays available.
+     * stays available. Any filter remembered by filterDealsBy is forgotten.
      */
     fun filterDeals(filterDeals: List<Deal>) {
+        activeFilter = null
         _filterDeals.value = filterDeals
+    }
+
+    /**
+     * Filters the full list by a rule that is kept across reloads. Before the first load only the
+     * rule is stored, and the filtered list stays unset until deals arrive.
+     */
+    fun filterDealsBy(filter: (Deal) -> Boolean) {
+        activeFilter = filter
+        _dealsData.value?.let { deals ->
+            _filterDeals.value = deals.filter(filter)
+        }
     }
 
     /**
